The tracker-actions test only checks a light action right after it is chosen, on the same screen that chose it. Nothing checks that the choice is still there when someone comes back to the tracker's actions later. A user who sets "turn on" for the click and then reopens the screen should see that choice on the lamp's row. Rediscovery should not duplicate or lose what was stored, and no light should be switched while the tracker is idle. A second case covering this reopen path is wanted, and it should not repeat all the setup of the first case.

The existing test does everything inline. It links "hue" for the signed-in email and adds a named lamp and a nameless light to the home's "list". It connects tracker 00010044 and opens ChooseTracActivity with the "hue" extra. It waits for the grid to show, clicks its first item and builds the XimActivity from the started intent. Then it runs discovery from the first toolbar menu item and waits for exactly one row. It ticks check_button2, opens the row's action sheet through img_edit and picks sheet item 0. Finally it checks txt_state, reads queryXim("hue", "00010044", 2) and presses the tracker's button. What it never does is leave XimActivity and come back.

That gap matters because the whole point of storing the choice through queryXim's store is that it outlives the screen. The current assertion on txt_state happens on the same activity instance that just handled the sheet pick. The row could show "turn on" purely from in-memory state, and the test would pass even if a reopened screen came up blank. The same goes for the running discovery again. If a refresh rewrote the stored array, that would also go unnoticed. Today the stored lamp-1 entry could be replaced or duplicated by such a rewrite. The present lines only look at saved.getJSONObject(0) and never at the length, so the test would still pass.

To add a reopen case without copying forty lines, I want the shared steps as private helpers. One builds the home with the two lights and returns the SmartHome. One goes through the tracker grid and returns the XimActivity, and it keeps the assertion that the started intent targets XimActivity. One runs discovery and waits for the single row, returning the ListView. The last ticks check_button2 and picks turn on for the lamp. The original test then calls these in the same order with the same checks, so none of its assertions are dropped. The "Desk lamp" name check and the txt_state checks stay in the test body, and so do the queryXim read and the button press with its action assertions.

I could instead make the second case a separate class, or use a JUnit setup method. The second case needs a fresh ChooseTracActivity and XimActivity after the first pair has saved something, though. A setup method would only cover the start of each test, not the second visit. Plain helpers that return the activity and list fit that better and keep the style of the file: static calls, comments on the steps, and assertEquals everywhere.

The new case signs in, builds the home, connects the tag, opens the actions and chooses turn on for the click. Then it opens the actions a second time and runs discovery again. It ticks check_button2 on the new screen, the same way the first case selects the click event. Then it checks that the lamp's txt_state is VISIBLE and reads getString(R.string.turn_on). After that it reads queryXim for "hue", "00010044" and event 2. It expects exactly one entry, lamp-1, so rediscovery and the nameless light leave the stored array alone. Because the tracker's button is never pressed in this case, it also expects home.actions() to be empty.

As an example, take the state after the first visit, where the stored text for event 2 holds one object with device_id "lamp-1". Today no test goes further. With the new case, the second XimActivity's row must read the turn_on string. A stored array with two entries, say from a re-save during refresh, gives saved.length() 2 and fails the assertEquals(1, ...). If the reopened row stays hidden, the View.VISIBLE check fails.

One edge is that the helpers wait with Apps.until. Both the grid and the listed row are polled, and those calls probably throw checked exceptions, so the helpers declare throws Exception like the test methods do. The first XimActivity is left running while the second opens. That is harmless here and mirrors a user going back to the grid. The file header describes the test's steps, so it also gains a sentence about the reopen case, to stay true.

What the new case pins down is that a click action chosen for a light survives leaving and reopening the screen, and that rediscovery neither duplicates nor drops it. It also checks that nothing is sent to the service unless the tracker is actually pressed.

@@ -3,7 +3,8 @@
  * a name, and connects a tracker. From the service's tracker grid it opens XimActivity and runs a
  * discovery from the toolbar. It assigns turn on to the click for the listed light and checks what
  * queryXim stores. Pressing the tracker's button must then make the service record exactly one on
- * action for that light.
+ * action for that light. A second case reopens XimActivity after the choice is saved and checks the
+ * lamp still shows turn on, with one stored entry and no action sent while the tracker is idle.
  */
 package com.norterix.tracmo.apps;
 
@@ -44,46 +45,15 @@
     @Test
     public void aLightActionChosenForTheClickIsSavedAndPerformedWhenTheTrackerIsClicked() throws Exception {
         String email = Apps.signIn();
-        SmartHome home = StandInCloud.get().smartHome();
-        // Linking first is what gives home(email, "hue") a "list" array to add the lights to.
-        home.link(email, "hue");
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("device_id", "lamp-1");
-        lamp.addProperty("device_name", "Desk lamp");
-        home.home(email, "hue").getAsJsonArray("list").add(lamp);
-        // a light listed without its name is left out, and the lamp's row still draws
-        JsonObject nameless = new JsonObject();
-        nameless.addProperty("device_id", "lamp-2");
-        home.home(email, "hue").getAsJsonArray("list").add(nameless);
+        SmartHome home = homeWithTwoLights(email);
         StandInTracker tracker = Apps.connectedTag(email, "00010044");
 
-        // The linked service's tracker grid opens the tracker's actions.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTracActivity.class).putExtra("extra", "hue");
-        ChooseTracActivity choose = Robolectric.buildActivity(ChooseTracActivity.class, open).setup().get();
-        GridView grid = choose.findViewById(R.id.GridView_toolbar);
-        // The grid is shown only once the screen sees the link, so it is polled.
-        Apps.until("the service shows linked", () -> grid.isShown());
-        grid.performItemClick(null, 0, 0);
-        Intent actions = shadowOf(choose).getNextStartedActivity();
-        assertEquals(XimActivity.class.getName(), actions.getComponent().getClassName());
-        XimActivity xim = Robolectric.buildActivity(XimActivity.class, actions).setup().get();
-
-        // Refresh runs a discovery at the service; its lights are listed.
-        Toolbar toolbar = xim.findViewById(R.id.toolbar);
-        // The first toolbar menu item is the refresh that runs discovery.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        ListView lights = xim.findViewById(R.id.list1);
-        // One row only: the light without a device_name is not listed.
-        Apps.until("the lamp is listed", () -> lights.getChildCount() == 1);
+        XimActivity xim = openXim();
+        ListView lights = refreshLights(xim);
         assertEquals("Desk lamp", ((TextView) lights.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-        // On click: turn the lamp on.
-        ((CheckBox) xim.findViewById(R.id.check_button2)).performClick();
-        // The click event was just chosen with check_button2; the row's edit icon opens the action
-        // sheet for this light.
-        lights.getChildAt(0).findViewById(R.id.img_edit).performClick();
-        // Sheet item 0 is turn on, which the row then shows in its now visible state text.
-        Apps.pickSheetItem(0);
+        // On click: turn the lamp on, which the row then shows in its now visible state text.
+        chooseTurnOnForClick(xim, lights);
         TextView state = lights.getChildAt(0).findViewById(R.id.txt_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(xim.getString(R.string.turn_on), state.getText().toString());
@@ -101,4 +71,74 @@
         // onoff true in the action body is the turn-on request.
         assertEquals(true, done.get(0).action().get("onoff").getAsBoolean());
     }
+
+    @Test
+    public void aLightActionSavedForTheClickIsShownAgainWhenTheActionsAreReopened() throws Exception {
+        String email = Apps.signIn();
+        SmartHome home = homeWithTwoLights(email);
+        Apps.connectedTag(email, "00010044");
+        XimActivity first = openXim();
+        chooseTurnOnForClick(first, refreshLights(first));
+
+        // A second visit to the tracker's actions reads the saved choice back for the lamp.
+        XimActivity again = openXim();
+        ListView lights = refreshLights(again);
+        ((CheckBox) again.findViewById(R.id.check_button2)).performClick();
+        TextView state = lights.getChildAt(0).findViewById(R.id.txt_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(again.getString(R.string.turn_on), state.getText().toString());
+        // Rediscovery keeps the one stored light, and nothing is sent while the tracker is idle.
+        JSONArray saved = new JSONArray(TracMoApp.getInstance().dataStore.queryXim("hue", "00010044", 2));
+        assertEquals(1, saved.length());
+        assertEquals("lamp-1", saved.getJSONObject(0).getString("device_id"));
+        assertEquals(true, home.actions().isEmpty());
+    }
+
+    // Links "hue" for the email and gives its home one named light and one without a name.
+    private static SmartHome homeWithTwoLights(String email) throws Exception {
+        SmartHome home = StandInCloud.get().smartHome();
+        // Linking first is what gives home(email, "hue") a "list" array to add the lights to.
+        home.link(email, "hue");
+        JsonObject lamp = new JsonObject();
+        lamp.addProperty("device_id", "lamp-1");
+        lamp.addProperty("device_name", "Desk lamp");
+        home.home(email, "hue").getAsJsonArray("list").add(lamp);
+        // a light listed without its name is left out, and the lamp's row still draws
+        JsonObject nameless = new JsonObject();
+        nameless.addProperty("device_id", "lamp-2");
+        home.home(email, "hue").getAsJsonArray("list").add(nameless);
+        return home;
+    }
+
+    // The linked service's tracker grid opens the tracker's actions.
+    private static XimActivity openXim() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTracActivity.class).putExtra("extra", "hue");
+        ChooseTracActivity choose = Robolectric.buildActivity(ChooseTracActivity.class, open).setup().get();
+        GridView grid = choose.findViewById(R.id.GridView_toolbar);
+        // The grid is shown only once the screen sees the link, so it is polled.
+        Apps.until("the service shows linked", () -> grid.isShown());
+        grid.performItemClick(null, 0, 0);
+        Intent actions = shadowOf(choose).getNextStartedActivity();
+        assertEquals(XimActivity.class.getName(), actions.getComponent().getClassName());
+        return Robolectric.buildActivity(XimActivity.class, actions).setup().get();
+    }
+
+    // Refresh runs a discovery at the service; its lights are listed.
+    private static ListView refreshLights(XimActivity xim) throws Exception {
+        Toolbar toolbar = xim.findViewById(R.id.toolbar);
+        // The first toolbar menu item is the refresh that runs discovery.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        ListView lights = xim.findViewById(R.id.list1);
+        // One row only: the light without a device_name is not listed.
+        Apps.until("the lamp is listed", () -> lights.getChildCount() == 1);
+        return lights;
+    }
+
+    // Chooses the click event with check_button2; the row's edit icon opens the action sheet for
+    // this light, and sheet item 0 is turn on.
+    private static void chooseTurnOnForClick(XimActivity xim, ListView lights) throws Exception {
+        ((CheckBox) xim.findViewById(R.id.check_button2)).performClick();
+        lights.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        Apps.pickSheetItem(0);
+    }
 }
